The background sender behaves badly under real conditions. Between chained uploads it blocks the main thread with Thread.sleep, for ten seconds in the rubbish-dump case. A new upload round can start while the previous request is still in flight, so the same record can be sent twice. One busy stream holds back all the others. Each extra start of the service adds another 30-second loop. A request whose reply never arrives leaves its stream stuck for good. Each upload stream (positions, realizations, dump runs, photos) should run on its own, never overlap itself, never block the UI, and recover from a lost reply.

Today the timer runnable fires every 30 seconds on the main thread, because timerHandler is created in a field initializer while the service is being built. When online, it tries the photo upload every time. Then, only if gpsInProcess, gpsInProcessR and gpsInProcessRD are all false, it starts all three of the other streams together. Each stream has a prepare method that reads one pending row and hands it to an async task, plus a finish callback. On a positive reply the callback sleeps and then calls the prepare method again, up to a per-chain limit: 10 for positions, 10 for realizations, and 2 for dump runs.

The first weakness is where the flags are set. None of the prepare methods sets its flag to true when it starts a request. The flags only become true inside the finish callbacks, just before the chained call. Here is a concrete case. A position upload starts at t=0 and its reply takes 40 seconds. At t=30 the timer still sees gpsInProcess false. prepareAndSendGPSdata runs again, and its query "sent != 1" ordered by "time DESC LIMIT 1" almost certainly returns the same row, since the first task has not marked it yet (that is probably done in the async task). The same position goes out twice. With the flag set at the start of the request, the t=30 tick skips that stream.

The second weakness is the sleeping. The finish callbacks are probably delivered from AsyncTask's onPostExecute, which runs on the main thread. Thread.sleep(1000) there freezes the UI for a second on every chained position and realization. Thread.sleep(10000) in the dump callback freezes it for ten seconds, which is enough for an ANR. The fix is to post the continuation to timerHandler with the same delay. I add one small Runnable per chained stream: nextGpsRunnable, nextRealizationRunnable and nextRubbishDumpRunnable. Each one calls the prepare method. Because the old chained call sat inside the callback's try block, an exception from it reset the flag, toasted, and left the service alive. Each runnable therefore gets its own catch that resets the flag and counter and shows the same toast text as before.

Third, the all-three-idle gate couples unrelated work. While the dump chain waits out its ten-second delay, or waits on a slow reply, no new position or realization chain can start. Once every stream sets its own flag at request start, the gate is no longer needed for correctness. The timer can check each flag separately and start only the idle streams. I keep the existing diagnostic log lines for the three flags and the counter, and I split the single "start package" log into one per stream.

Photos have the same overlap problem. Nothing stops a second thumbnail upload of the same row while the first is still running, because "wyslano_www = 0" still matches it. I add a public imagesInProcess flag, set after the async task is handed the row, cleared at the top of sendImagesToWWWProcessFinish, and checked by the timer before it calls prepareAndSendImages. The early return when the thumbnail bitmap is null never starts a request, so the flag stays false there and the next tick retries as before.

Fourth, the loop can be duplicated. onStartCommand creates a new ServiceWorker on every start of the service, and each one posts timerRunnable with a zero delay. Since timerRunnable reposts itself, a second start of a sticky service gives two interleaved 30-second loops, a third start gives three, and so on. I make the worker post a small runnable to the main handler that first removes any pending timerRunnable and then posts it. I considered calling removeCallbacks directly from the worker thread. That would race with a tick already running on the main thread, which would repost itself after the removal. Doing both steps on the main looper serializes them against the tick.

Fifth, recovery. Once a flag is set at request start, a reply that never comes keeps that stream blocked. That can happen if the async task reports a failure through the empty errorMessage callback instead of a finish callback, which has not been checked yet. I record a start time for each stream and add releaseStaleSends, which runs at the top of each online tick. Any stream that has been busy longer than STALE_SEND_MS, five minutes, gets its flag and counter cleared and its pending continuation removed. The next line of the tick can then restart it.

The chain continuation and the stale window interact. During a chained delay the flag stays true and the start time is the start of the previous request, so the measured age includes that reply time plus at most ten seconds. If a release happens in that window, removing the pending runnable means the chain and a fresh tick cannot both start a request. A reply arriving after its stream was released and restarted could still chain a second request. That needs a reply more than five minutes late, and the cost is one duplicate upload, which the server already has to tolerate today.

The counters change in a small but visible way. Today, when a chained prepare finds no more rows, its else branch clears the flag but leaves the counter at its current value. After three chained positions the counter stays at 3, so the next round can chain only seven more. The realization callback also never resets sendingGPScounterR on a non-positive reply or on an exception. Its limit of 10 therefore counts across rounds instead of per round. I reset the matching counter wherever a chain ends: in the empty-queue branches of all three prepare methods and in the realization callback's else and catch. Each round then gets the full chain length the code intends.

Where the flag is set matters. I set it, together with the start time, right after async.execute rather than before it. Everything involved runs on the main looper, and onPostExecute can only be delivered after the current method returns, so the callback cannot see the flag unset. If execute itself throws, the flag is never raised, and the exception propagates exactly as it does now.

The 30-second interval moves into SEND_INTERVAL_MS with the same value. The chain delays stay at 1000 ms for positions and realizations and 10000 ms for dump runs, and the chain limits stay at 10, 10 and 2. What the async tasks receive and how the reply strings are parsed do not change, so nothing the server sees changes apart from the removal of duplicate sends.

onDestroy has to remove the three continuation runnables as well as timerRunnable. Otherwise a chained send could fire after the service is gone. I put these removals next to the existing removeCallbacks so they run before the permission check that returns early.

A test should pin down these cases. A tick during an in-flight position upload must not call prepareAndSendGPSdata. A positive reply must schedule the next send about a second later without blocking the looper. A dump chain waiting on its delay must not stop a position chain from starting. Two onStartCommand calls must leave exactly one pending timerRunnable. A stream whose reply never arrives must be released on the first tick more than five minutes after its start. After a chain ends because the queue is empty, the next chain must again allow ten sends.

@@ -67,6 +67,59 @@
     int cntt = 0;
 
     private Handler timerHandler = new Handler();
+    private static final long SEND_INTERVAL_MS = 30000;
+    private static final long STALE_SEND_MS = 5 * 60 * 1000;
+    private long gpsSendStarted = 0;
+    private long realizationSendStarted = 0;
+    private long rubbishDumpSendStarted = 0;
+    private long imagesSendStarted = 0;
+    public boolean imagesInProcess = false;
+
+    // continuations of a sending chain, posted instead of sleeping in the finish callbacks
+    private Runnable nextGpsRunnable = new Runnable() { @Override public void run() {
+            try
+            {
+                prepareAndSendGPSdata();
+            }
+            catch (Exception e)
+            {
+                gpsInProcess = false;
+                sendingGPScounter = 0;
+                Log.v("gpstrack4","sendGPSdataStringToWWWProcessFinish:"+e.getMessage());
+                Toast.makeText(GpsBackgroundServiceOLD.this, "sendGPSdataStringToWWWProcessFinish:"+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    private Runnable nextRealizationRunnable = new Runnable() { @Override public void run() {
+            try
+            {
+                prepareAndSendGPSRealizationData();
+            }
+            catch (Exception e)
+            {
+                gpsInProcessR = false;
+                sendingGPScounterR = 0;
+                Toast.makeText(GpsBackgroundServiceOLD.this, "sendRealizationStringToWWWProcessFinish:"+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    private Runnable nextRubbishDumpRunnable = new Runnable() { @Override public void run() {
+            try
+            {
+                prepareAndSendRubbishDumpdata();
+            }
+            catch (Exception e)
+            {
+                gpsInProcessRD = false;
+                sendingGPScounterRD = 0;
+                Log.v("gpstrack4","sendRDStringToWWWProcessFinish:"+e.getMessage());
+                Toast.makeText(GpsBackgroundServiceOLD.this, "sendRDStringToWWWProcessFinish:"+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     private Runnable timerRunnable = new Runnable() { @Override public void run() {
 
         if (isOnline())
@@ -87,22 +140,33 @@
 
                 Log.e("gpstrackr", "counter:"+Integer.toString(sendingGPScounter));
 
-                try { prepareAndSendImages(); } catch (FileNotFoundException e) { e.printStackTrace(); }
-                if (!gpsInProcess) {
-                    if (!gpsInProcessR) {
-                        if (!gpsInProcessRD) {
-                            Log.e("gpstrackr","start package");
-                            prepareAndSendGPSdata();
-                            prepareAndSendGPSRealizationData();
-                            prepareAndSendRubbishDumpdata();
-                        }
-                    }
+                releaseStaleSends();
+
+                if (!imagesInProcess)
+                {
+                    try { prepareAndSendImages(); } catch (FileNotFoundException e) { e.printStackTrace(); imagesInProcess = false; }
+                }
+                // each stream runs its own chain, a busy one does not hold back the others
+                if (!gpsInProcess)
+                {
+                    Log.e("gpstrackr","start package gps");
+                    prepareAndSendGPSdata();
+                }
+                if (!gpsInProcessR)
+                {
+                    Log.e("gpstrackr","start package realization");
+                    prepareAndSendGPSRealizationData();
+                }
+                if (!gpsInProcessRD)
+                {
+                    Log.e("gpstrackr","start package rubbish dump");
+                    prepareAndSendRubbishDumpdata();
                 }
 
             }
             else
                 Log.e("gpstrackr", "is offline");
-            timerHandler.postDelayed(this, 30000);
+            timerHandler.postDelayed(this, SEND_INTERVAL_MS);
         }
     };
 
@@ -113,6 +177,38 @@
         return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
     }
 
+    // a send whose finish callback never comes back would otherwise block its stream forever
+    private void releaseStaleSends()
+    {
+        long now = System.currentTimeMillis();
+        if (gpsInProcess && now - gpsSendStarted > STALE_SEND_MS)
+        {
+            Log.e("gpstrackr","gps send timed out");
+            timerHandler.removeCallbacks(nextGpsRunnable);
+            gpsInProcess = false;
+            sendingGPScounter = 0;
+        }
+        if (gpsInProcessR && now - realizationSendStarted > STALE_SEND_MS)
+        {
+            Log.e("gpstrackr","realization send timed out");
+            timerHandler.removeCallbacks(nextRealizationRunnable);
+            gpsInProcessR = false;
+            sendingGPScounterR = 0;
+        }
+        if (gpsInProcessRD && now - rubbishDumpSendStarted > STALE_SEND_MS)
+        {
+            Log.e("gpstrackr","rubbish dump send timed out");
+            timerHandler.removeCallbacks(nextRubbishDumpRunnable);
+            gpsInProcessRD = false;
+            sendingGPScounterRD = 0;
+        }
+        if (imagesInProcess && now - imagesSendStarted > STALE_SEND_MS)
+        {
+            Log.e("gpstrackr","images send timed out");
+            imagesInProcess = false;
+        }
+    }
+
     public void onCreate()
     {
         super.onCreate();
@@ -145,7 +241,12 @@
 
         public void run()
         {
-            timerHandler.postDelayed(timerRunnable, 0);
+            // onStartCommand may run many times; keep a single send loop on the main looper
+            timerHandler.post(new Runnable() { @Override public void run() {
+                    timerHandler.removeCallbacks(timerRunnable);
+                    timerHandler.postDelayed(timerRunnable, 0);
+                }
+            });
         }
     }
 
@@ -161,9 +262,8 @@
                 sendingGPScounter += 1;
                 if (sendingGPScounter < 10)
                 {
-                    Thread.sleep(1000);
                     gpsInProcess = true;
-                    prepareAndSendGPSdata();
+                    timerHandler.postDelayed(nextGpsRunnable, 1000);
                 } else
                 {
                     gpsInProcess = false;
@@ -198,9 +298,8 @@
                 sendingGPScounterRD += 1;
                 if (sendingGPScounterRD < 2)
                 {
-                    Thread.sleep(10000);
                     gpsInProcessRD = true;
-                    prepareAndSendRubbishDumpdata();
+                    timerHandler.postDelayed(nextRubbishDumpRunnable, 10000);
                 } else
                 {
                     gpsInProcessRD = false;
@@ -240,11 +339,14 @@
             async.delegate = this;
             async.setContext(getApplicationContext());
             async.execute(onedata, carCode, gpsidtodelete);
+            gpsInProcess = true;
+            gpsSendStarted = System.currentTimeMillis();
         } else
         {
             Log.e("gpstrackr","nie ma pozycji do wysłania:");
             c.close();
             gpsInProcess=false;
+            sendingGPScounter=0;
         }
     }
 
@@ -312,11 +414,14 @@
                 async.execute(getSerialPrf(), dl_geogr, szer_geogr, godz_wyk, ilosc_zabranych, pojemnosc, c_adres, id_listy,
                             id_posesji, id, txtd, iloscp1, iloscp2, iloscp3, iloscp4, iloscp5, poj1, poj2, poj3, poj4, poj5,
                                 photos_cnt,carCode,mainCarCode,miasto,ulica,nr);
+                gpsInProcessR = true;
+                realizationSendStarted = System.currentTimeMillis();
             } else
             {
                 Log.e("gpstrackr","nie ma posesji do wysłania:");
                 c.close();
                 gpsInProcessR=false;
+                sendingGPScounterR=0;
             }
     }
 
@@ -359,12 +464,15 @@
             async.delegate = this;
             async.setContext(getApplicationContext());
             async.execute(_id, TelefonSerial, godzina, kod_odpadu, kod_odpadu1, kod_odpadu2, kod_odpadu3, kod_odpadu4, kod_odpadu5, waga, waga1, waga2, waga3, waga4, waga5, uniq_id, carCode, mainCarCode, nr_listy);
+            gpsInProcessRD = true;
+            rubbishDumpSendStarted = System.currentTimeMillis();
         }
         else
         {
             Log.e("gpstrackr","nie ma kursów do wysłania:");
             c.close();
             gpsInProcessRD=false;
+            sendingGPScounterRD=0;
         }
     }
 
@@ -407,9 +515,8 @@
                 sendingGPScounterR+=1;
                 if (sendingGPScounterR < 10)
                 {
-                    Thread.sleep(1000);
                     gpsInProcessR = true;
-                    prepareAndSendGPSRealizationData();
+                    timerHandler.postDelayed(nextRealizationRunnable, 1000);
                 } else
                 {
                     gpsInProcessR = false;
@@ -419,11 +526,13 @@
             else
             {
                 gpsInProcessR = false;
+                sendingGPScounterR = 0;
             }
         }
         catch (Exception e)
         {
             gpsInProcessR=false;
+            sendingGPScounterR=0;
             Toast.makeText(this, "sendRealizationStringToWWWProcessFinish:"+e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -443,6 +552,7 @@
 
     @Override
     public void sendImagesToWWWProcessFinish(String output) {
+        imagesInProcess = false;
         try
         {
             int o = Integer.parseInt(output.trim());
@@ -472,6 +582,9 @@
     public void onDestroy()
     {
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(nextGpsRunnable);
+        timerHandler.removeCallbacks(nextRealizationRunnable);
+        timerHandler.removeCallbacks(nextRubbishDumpRunnable);
         gpsThred.interrupt();
         notifMgr.cancelAll();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -769,6 +882,8 @@
             async.delegate = this;
             async.setContext(getApplicationContext());
             async.execute(id,base64String,sciezka,dl_geogr,ruom_id,id_listy,data);
+            imagesInProcess = true;
+            imagesSendStarted = System.currentTimeMillis();
         }
         else
         {
